In the money message list, a red packet limited to certain users stays fully opaque even when the signed-in user is not among them. Its label is only the addressee's name, so at a glance it looks as available as a packet the user can open. Settled packets are already dimmed.

Screens should be able to ask for open packets meant for other people to be dimmed like settled ones. The choice should be off by default, apply wherever the packet's state comes from, and take effect on rows already displayed. Labels and transfer rows must stay as they are.

Opacity is the signal that tells a reader of this list which red packets still matter. In the red-packet branch of convert, a claimed, expired or fully taken packet gets redLayout.alpha = 0.5f, and everything else counts as open. The comment above redLayout even calls alpha the only dimming signal, so its value carries real meaning for the user.

The gap is in the open case. When receiveType is "2", the code splits receiveIds on commas and checks whether the signed-in user's id is among the pieces. If it is, the label is "查看红包"; if it is not, the label is redData.toUserName. Both outcomes then set alpha to 1f, so the recipient check changes the text but never the opacity.

Take receiveIds "12,34" and toUserName "Li". For user "34" the row reads "查看红包" at alpha 1f. For user "56" it reads "Li", also at alpha 1f. The second user is not on the packet's list, yet the row has the same weight as one they can act on. Someone scanning for packets to open has to read each label to tell the two apart.

I don't want to dim these rows unconditionally. A general history of money messages may well want every open packet at full strength, because there "open" describes the packet and not the reader. A screen about claimable money probably wants the opposite. That makes this a choice for the screen, so I add a Boolean property on the adapter, dimPacketsForOthers, which starts as false.

A property suits the present callers better than a constructor parameter. Two activities build the adapter with MoneyRedMsgAdapter(null) and keep it in a field, and a Java test passes a one-element list. All of them keep compiling with the constructor untouched, and since the default is false they get the same rows as today. A Java caller can use the generated setter.

The recipient check exists in three copies: one for a cached state that is none of 1, 2 or 3, one for an empty cache result where the message's own state is used, and one for a null result. All three have the same conditions, labels and alpha values. If I put the option into each copy, a later change could easily reach only two of them, and the dimming would then depend on whether a cached row happens to exist.

So I move the open case into one private function, bindOpenRedPacket, and call it from all three places. The settled branches stay where they are, because the cached states are integers while the message's states are strings, and merging those comparisons is a separate matter. The open case has no such difference: it reads only the message payload and the user id, so it doesn't need to know which path led to it.

The function takes the ChatMoneyMessage together with the state view and the container, and reads item.redData itself. Passing receiveType, receiveIds and toUserName as separate strings looks tidier, but it could change behaviour. Today receiveIds is touched only when receiveType is "2", and a non-null String parameter would demand a value for every other type as well. Reading the fields inside the function keeps that access conditional. The payload has to be unwrapped again there, but convert has already used the same payload for the row by then, so the early return shouldn't be reached.

Inside the function, any receive type other than "2" gets "查看红包" at 1f and returns. For type "2", I can call contains directly on the list that split produces. The present code first copies every piece into acceptUserId and then searches that copy, but the copy holds the same strings in the same order, so the answer can't differ. A listed user gets the view label at 1f. Anyone else gets toUserName, with alpha 0.5f when the option is on and 1f when it is off.

For the earlier example, user "56" with the option off still gets "Li" at 1f. With the option on, the label is still "Li" and alpha becomes 0.5f. User "34" gets "查看红包" at 1f under either setting. I reuse 0.5f instead of inventing a third level, because the aim is for full opacity to mean "you can open this", and the name in the label still separates the row from a claimed or expired one.

Recycled holders need care, since a row may arrive with the alpha of the item it showed before. Every path through the new function that fills the label also assigns alpha, including the undimmed ones, so a holder that was at 0.5f returns to 1f when it is bound to a packet the user can open. The comment above redLayout says that every state branch below sets alpha explicitly, which will no longer be literally true for open packets, so it has to point to the function. The overview at the top of the file says open items stay fully opaque, and that needs the exception too.

Changing the property after rows are displayed should not leave half the list in the old style until it scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that assigns the same value again causes no rebind. The usual RecyclerView rule applies: the property should be set on the main thread and not from within a bind. Setting it right after construction is harmless, as there is nothing attached to notify yet.

Two consequences of the existing check deserve to be known. Pieces are compared exactly, so receiveIds of "12, 34" yields " 34" with a leading space, and user "34" already counts as unlisted; with the option on, that row would also be dimmed. I leave the matching alone, because trimming would change labels for everyone. The check also considers only receiveIds, so a sender who is absent from their own packet's list sees it dimmed as well, which fits the meaning of a packet this user cannot claim. Transfers don't go through this function and keep their own rules.

Tests should pin down the default first: an unlisted user, type "2" and an open state give toUserName at 1f. With the option on, the same row should give the same label at 0.5f, while a listed user and a packet of another receive type stay at 1f. I would run the unlisted case both with a cached open state and with no cached row, as those are the two sources a screen is likely to meet. A last case should bind one holder to a dimmed packet and then to one the user can open, and expect 1f at the end.

@@ -5,7 +5,8 @@
  * the signed-in user id from shared preferences and, for packets and for some transfers, a Realm
  * cache of states. If a cached row exists for a packet or transfer, its state is used instead of
  * the one the message carries. Settled items are dimmed to half opacity and open ones stay fully
- * opaque, and stampToDateS turns each money row's creation stamp into the date shown.
+ * opaque, except that a screen can set dimPacketsForOthers to dim open packets limited to other
+ * users as well. stampToDateS turns each money row's creation stamp into the date shown.
  */
 package com.garmetra.saybox.kotlin.adapter
 
@@ -37,6 +38,22 @@
  * and the branch of convert that fills it.
  */
 class MoneyRedMsgAdapter : BaseMultiItemQuickAdapter<ChatMoneyMessage, BaseViewHolder> {
+
+    /**
+     * When true, an open red packet limited to other users is dimmed like a settled one, so that
+     * full opacity is left to the packets the signed-in user may open. Off by default, which keeps
+     * every open packet fully opaque. Labels and transfer rows are not affected. Set it on the main
+     * thread and not from within a bind.
+     */
+    var dimPacketsForOthers: Boolean = false
+        set(value) {
+            // Rows already displayed carry the old opacity, so they are rebound, but only when the
+            // value really changes.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The three type constants registered here are the same keys convert switches on, so a new
@@ -95,8 +112,9 @@
                 // not the time.
                 helper.setText(R.id.item_money_time, stampToDateS(item.createdAt))
 
-                // Every state branch below sets redLayout's alpha explicitly, since it is the only
-                // dimming signal and a recycled row may carry the other value.
+                // Every settled branch below sets redLayout's alpha explicitly, and
+                // bindOpenRedPacket does so for open packets, since alpha is the only dimming
+                // signal and a recycled row may carry the other value.
                 var redLayout = helper.getView(R.id.redpacket_container) as RoundLinearLayout
                 var tv_remark = helper.getView(R.id.redpacket_remark) as TextView
                 var tv_state = helper.getView(R.id.redpacket_state) as TextView
@@ -139,32 +157,7 @@
                             tv_state.text = "已被领完"
                             redLayout.alpha = 0.5f
                         } else {
-                            // Receive type "2" limits the packet to listed users: receiveIds is a
-                            // comma-separated id list, and if the signed-in user's id is in it the
-                            // row offers "view packet", otherwise it shows toUserName. Example:
-                            // receiveIds "12,34" with user id "34" gives the view label, with "56"
-                            // gives toUserName; both stay fully opaque.
-                            if (redData.receiveType == "2") {
-                                var acceptUserId = arrayListOf<String>()
-                                // split keeps pieces exactly, so "12, 34" yields " 34" with a
-                                // leading space, which does not equal "34".
-                                var userIds = redData.receiveIds.split(",")
-                                for (userid in userIds) {
-                                    acceptUserId.add(userid)
-                                }
-                                if (acceptUserId.contains(PreferencesUtils.getString(mContext, "user_id", ""))) {
-                                    tv_state.text = "查看红包"
-                                    redLayout.alpha = 1f
-                                } else {
-                                    tv_state.text = redData.toUserName
-                                    redLayout.alpha = 1f
-                                }
-                            } else {
-                                // Any other receive type always shows the view label at full
-                                // opacity.
-                                tv_state.text = "查看红包"
-                                redLayout.alpha = 1f
-                            }
+                            bindOpenRedPacket(item, tv_state, redLayout)
                         }
                     } else {
                         // With no cached row, the message's own state is read with the same
@@ -180,23 +173,7 @@
                             tv_state.text = "已被领完"
                             redLayout.alpha = 0.5f
                         } else {
-                            if (redData.receiveType == "2") {
-                                var acceptUserId = arrayListOf<String>()
-                                var userIds = redData.receiveIds.split(",")
-                                for (userid in userIds) {
-                                    acceptUserId.add(userid)
-                                }
-                                if (acceptUserId.contains(PreferencesUtils.getString(mContext, "user_id", ""))) {
-                                    tv_state.text = "查看红包"
-                                    redLayout.alpha = 1f
-                                } else {
-                                    tv_state.text = redData.toUserName
-                                    redLayout.alpha = 1f
-                                }
-                            } else {
-                                tv_state.text = "查看红包"
-                                redLayout.alpha = 1f
-                            }
+                            bindOpenRedPacket(item, tv_state, redLayout)
                         }
                     }
                 } else {
@@ -211,23 +188,7 @@
                         tv_state.text = "已被领完"
                         redLayout.alpha = 0.5f
                     } else {
-                        if (redData.receiveType == "2") {
-                            var acceptUserId = arrayListOf<String>()
-                            var userIds = redData.receiveIds.split(",")
-                            for (userid in userIds) {
-                                acceptUserId.add(userid)
-                            }
-                            if (acceptUserId.contains(PreferencesUtils.getString(mContext, "user_id", ""))) {
-                                tv_state.text = "查看红包"
-                                redLayout.alpha = 1f
-                            } else {
-                                tv_state.text = redData.toUserName
-                                redLayout.alpha = 1f
-                            }
-                        } else {
-                            tv_state.text = "查看红包"
-                            redLayout.alpha = 1f
-                        }
+                        bindOpenRedPacket(item, tv_state, redLayout)
                     }
                 }
                 // Closed before the amount is set, which only reads redData and no Realm object.
@@ -620,4 +581,34 @@
         return sdf.format(date)
     }
 
+    /**
+     * Fills the status label and the opacity of a red packet that is still open, whether that state
+     * came from the Realm cache or from the message itself.
+     */
+    private fun bindOpenRedPacket(item: ChatMoneyMessage, tv_state: TextView, redLayout: RoundLinearLayout) {
+        var redData = item.redData ?: return
+
+        // Any receive type other than "2" always shows the view label at full opacity.
+        if (redData.receiveType != "2") {
+            tv_state.text = "查看红包"
+            redLayout.alpha = 1f
+            return
+        }
+
+        // Receive type "2" limits the packet to listed users: receiveIds is a comma-separated id
+        // list, and if the signed-in user's id is in it the row offers "view packet", otherwise it
+        // shows toUserName. Example: receiveIds "12,34" with user id "34" gives the view label,
+        // with "56" gives toUserName, dimmed only when dimPacketsForOthers is set.
+        // split keeps pieces exactly, so "12, 34" yields " 34" with a leading space, which does not
+        // equal "34".
+        var userIds = redData.receiveIds.split(",")
+        if (userIds.contains(PreferencesUtils.getString(mContext, "user_id", ""))) {
+            tv_state.text = "查看红包"
+            redLayout.alpha = 1f
+        } else {
+            tv_state.text = redData.toUserName
+            redLayout.alpha = if (dimPacketsForOthers) 0.5f else 1f
+        }
+    }
+
 }
